Every message the recorder plugin sends to Unity goes to a game object literally named "VoiceRecorderAndroidManager". A scene has to contain an object with exactly that name, or start, stop, saved and error events are silently lost, and two scenes cannot route the events to differently named handlers. The plugin already lets callers tune its noise settings at runtime. In the same way, it should let callers choose which game object receives its events. The current name must stay the default, so existing scenes keep working unchanged.

Today the receiver name is written out as a string literal in four calls to UnitySendMessage. One is in onError, which reports "Recorder is not initialized" when recorderInitialized fails. The other three are in the listener that startRecording installs: onVoiceSaved sends "OnVoiceSaved" with the path, onStopRecordVoice sends "OnStopRecordingVoice", and onStartRecordVoice sends "OnStartRecordingVoice" after resetting elapsedSamples. The class comment also promises that events go to "VoiceRecorderAndroidManager". Nothing in the class can change that target, so the only way to receive events is to name a Unity object exactly that.

The plugin is a shared instance handed out by Initialization, and its tunables follow a plain getter/setter style: setNoiseLevel, setDefElapsedSamples and setCountNoiseSamples. So I add the receiver name as one more field on that instance, with getReceiverName and setReceiverName next to the other accessors. Callers in Unity already reach the plugin through Initialization() and then call methods on it, so a setter fits how they use it.

I considered passing the receiver name into startRecording instead. That would force a signature change or a second overload. It would also not cover onError when the recorder fails to initialize, unless the name were threaded through there too. A constructor argument does not fit either, because Initialization takes no arguments and creates the instance only once. A field read at send time covers all four call sites in one consistent way.

The old literal becomes a private constant, DEFAULT_RECEIVER_NAME, and the field mReceiverName starts with that value. A fresh instance therefore behaves exactly as before. With no setter call, onError("Recorder is not initialized") still invokes UnitySendMessage("VoiceRecorderAndroidManager", "OnError", "Recorder is not initialized"), and a started recording still sends "OnStartRecordingVoice" to the same object. The four call sites now pass mReceiverName. The anonymous listener is an inner class of the plugin, so it reads the outer field directly, just as it already reads elapsedSamples and defElapsedSamples.

Because each call reads the field when the message is sent, and does not capture it when startRecording installs the listener, a change during a recording takes effect from the next event on. If a caller sets "MicManager" after the start message has gone out, the later "OnStopRecordingVoice" and "OnVoiceSaved" go to "MicManager" while the earlier start went to the old receiver. I think that is the least surprising rule, since it matches how setNoiseLevel and setDefElapsedSamples take effect on the next noise check. I document it on the field.

For edge cases, a null name would make the reflective invoke pass null as the game object, and an empty name targets nothing. Neither is a useful receiver, so setReceiverName treats a null or empty argument as a request to go back to the default. That gives callers a simple way to undo a custom name without knowing the literal. I do not trim or otherwise alter a non-empty name, because Unity matches game object names exactly and a deliberate name with spaces should pass through untouched.

The singleton matters here. Initialization keeps returning the same instance, so a receiver name set once stays in force across later startRecording and stopRecording calls until it is changed again. The tests probably reset mInstance through reflection between cases, which gives each case a fresh instance with the default name, so the new field should not leak between them.

Nothing else changes. The order of the messages, their method names and their payloads stay as they are. The reflective lookup in the constructor and the fallback that makes UnitySendMessage do nothing when mUnitySendMessageMethod is null are untouched. With no Unity player class present, a custom receiver name changes nothing observable. The noise check in onCheckNoise never sends a message, so it is unaffected. I also rewrite the class comment so that it describes the receiver as configurable with the old name as its default. Otherwise that comment would become false.

A test should pin down three things. getReceiverName on a fresh instance returns "VoiceRecorderAndroidManager". After setReceiverName("MicManager") the getter returns "MicManager", and events raised afterwards are addressed to it; checking the target would need a stand-in for the Unity player class that records its arguments, so that part probably has to be checked against whatever the test harness already offers. setReceiverName("") and setReceiverName(null) both bring the getter back to the default.

Existing callers keep compiling and behave as before. The example code and the tests call Initialization(), startRecording, stopRecording and the noise setters, and none of these signatures change. No existing default moves, and the only new public surface is the getter and setter pair.

@@ -1,7 +1,9 @@
 /*
  * Bridges a voice recorder to a Unity game object. startRecording installs a listener that
- * forwards recorder events to "VoiceRecorderAndroidManager" through a UnitySendMessage found by
- * reflection. The listener's noise check averages byte levels over a sliding window in mAmounts
+ * forwards recorder events, and any error, to the receiver game object through a
+ * UnitySendMessage found by reflection. The receiver is "VoiceRecorderAndroidManager" unless
+ * setReceiverName names another. The listener's noise check averages byte levels over a
+ * sliding window in mAmounts
  * and counts down elapsedSamples. It returns false once the average has stayed at or below
  * mNoiseLevel for defElapsedSamples checks in a row. The setters change the values that the next
  * check reads.
@@ -18,6 +20,7 @@
 
 public  class VoiceRecorderPlugin { 	
 	private static final String LOG_TAG = "VoiceRecorder";
+	private static final String DEFAULT_RECEIVER_NAME = "VoiceRecorderAndroidManager";
 	private static VoiceRecorderPlugin mInstance;
 	private VoiceRecorder_2 mRecorder;
 	private Activity mNativeActivity;	
@@ -33,6 +36,11 @@
 	private Field mUnityPlayerActivityField = null; 
 	private Method mUnitySendMessageMethod = null;
 	private Class<?> mUnityPlayerClass;
+	/**
+	 * Name of the Unity game object that receives every event. Each message reads it when it is
+	 * sent, so a change applies from the next event on, even during a recording.
+	 */
+	private String mReceiverName = DEFAULT_RECEIVER_NAME;
 	
 	/**
 	 * Returns the one shared instance, creating it on the first call.
@@ -132,7 +140,7 @@
 	
 	private void onError(String pErrorText)
 	{
-		UnitySendMessage("VoiceRecorderAndroidManager", "OnError", pErrorText);
+		UnitySendMessage(mReceiverName, "OnError", pErrorText);
 		Log.e(LOG_TAG, pErrorText);
 	}
 	
@@ -149,20 +157,20 @@
 				@Override
 				public void onVoiceSaved(String pPath, long pSizeInBytes) 
 				{
-					UnitySendMessage("VoiceRecorderAndroidManager", "OnVoiceSaved", pPath);									
+					UnitySendMessage(mReceiverName, "OnVoiceSaved", pPath);
 				}
 
 				@Override
 				public void onStopRecordVoice() 
 				{
-					UnitySendMessage("VoiceRecorderAndroidManager", "OnStopRecordingVoice", "");					
+					UnitySendMessage(mReceiverName, "OnStopRecordingVoice", "");
 				}
 
 				@Override
 				public void onStartRecordVoice() 
 				{					
 					elapsedSamples = defElapsedSamples;
-					UnitySendMessage("VoiceRecorderAndroidManager", "OnStartRecordingVoice", "");
+					UnitySendMessage(mReceiverName, "OnStartRecordingVoice", "");
 				}
 
 				@Override
@@ -260,4 +268,28 @@
 		mAmounts.clear();	
 	}
 	
+	/**
+	 * Returns the name of the Unity game object that receives recorder events and errors.
+	 */
+	public String getReceiverName()
+	{
+		return mReceiverName;
+	}
+	
+	/**
+	 * Sets the Unity game object that receives recorder events and errors. A null or empty name
+	 * restores the default, "VoiceRecorderAndroidManager".
+	 */
+	public void setReceiverName(String pName)
+	{
+		if(pName==null || pName.length()==0)
+		{
+			mReceiverName = DEFAULT_RECEIVER_NAME;
+		}
+		else
+		{
+			mReceiverName = pName;
+		}
+	}
+	
 }
